FeedbackActivity is driven by bare literals that have to agree with each other and with code elsewhere. These include the intent extra keys, the tab values 1 and 2, the question-id default of -1, the request code 1001 and the fragment tag "_my_". The tag and the app key each appear twice in this class, and the tab value 2 is compared three times in a row. The comments have to restate the numbers to explain them. I want each of these values defined once, under a name that says what it means, and used everywhere it appears. The values and the screen's behaviour must stay exactly as they are today.

Today onCreate reads six extras by string literal: "key_appkey", "use_swipe", "slide_out_left", "tab_name", "key_question_id" and "anchor". It then writes "key_appkey" again as the fragment argument key. It adds the fragment under "_my_", and onActivityResult looks it up by that same literal. The tab logic compares against a bare 2 in three consecutive statements. The default tab is a bare 1 in three places: the local `tab`, the default passed to getIntExtra and the field `tabName`. The request code handled in onActivityResult is a bare 1001. None of these numbers explains itself, so the surrounding comments carry the meaning instead: "Only tab 2 selects the right pane", "Request 1001 is handled here", "the tag "_my_"". That is the awkward part. The meaning sits in prose, and the code relies on the literals being typed identically in several places.

The pairings are the real risk. If someone renames the tag in the `transaction.add` call and forgets `findFragmentByTag`, the instanceof check in onActivityResult quietly fails and the list never refreshes. There is no crash and no warning. The same applies to the app key, which has to match on both sides of the fragment handoff. The tab comparisons are less dangerous, but three copies of `2 == tab` / `2 != tab` invite one of them to drift.

The clearer idiom is the ordinary one: a set of static final constants at the top of the class, grouped by role and each with a short comment, used at every site. The extra keys become public String constants. This class is started from other places in the program; MarketFeedbackDialog and AdsAppBaseActivity both build an Intent for it. Those launchers can then refer to the keys instead of retyping them. The tab values, the missing-question default and the request code become public int constants for the same reason. The request code is probably used by whatever starts the write screen for a result, and that code lives outside this class. The fragment tag is purely internal, so I make it private.

I considered an enum for the tabs, but the tab arrives as an int extra. Callers pass plain ints, and an unknown value must still fall back to the left pane. An enum would need a mapping step and a policy for unknown numbers, which is more machinery than two int constants and would change nothing for the better. A resource value for the request code would be equally wrong: request codes are code-level contracts, not configuration.

The values stay identical, character for character: "key_appkey", "use_swipe", "slide_out_left", "tab_name", "key_question_id", "anchor", "_my_", 1, 2, -1 and 1001. This is the important guarantee. Any launcher that puts extras with the literal strings keeps working, and any code that starts an activity for result with 1001 still lands in the refresh branch. FeedbackFragment probably reads its argument with the literal "key_appkey" as well, and that key does not move. No stored format or server parameter is touched. The night-mode query string and the event names in onPause stay as they are, because they are not part of this cluster of screen-wiring values.

Two examples. Consider an intent with tab_name set to 2. Today `2 != tab` is false and `2 == tab` is true, so the left indicator is deselected, the right one is selected and webContainer is VISIBLE. With the new lines, `TAB_FAQ != tab` and `TAB_FAQ == tab` evaluate the same way because TAB_FAQ is 2, so the outcome is identical. Now take tab_name 3. Today it is not 2, so the left pane is selected and the web container is GONE. With the new lines, 3 is not TAB_FAQ, so it gives the same result. The comment keeps stating that any value other than TAB_FAQ selects the left pane, which is still the behaviour.

For onActivityResult, a result with requestCode 1001 and RESULT_OK finds the fragment by "_my_" and calls refreshList. A result with 1001 and RESULT_CANCELED is dropped without reaching super. Any other request code goes to super. All three paths are unchanged once 1001 and "_my_" are read through REQUEST_CODE_REFRESH and FRAGMENT_TAG.

There is one edge case I deliberately keep. When there is no intent at all, questionId is never assigned in onCreate and keeps its field default of 0, not -1. The field comment only promises -1 when the intent carries no question id, and that stays accurate. Changing the no-intent case would be a behaviour change, and this work is about spelling, not semantics. So NO_QUESTION_ID replaces the -1 passed to getIntExtra and nothing more. The local `tab` default and the field `tabName` both become TAB_FEEDBACK, which is 1 as before.

Several comments need adjusting so they do not contradict the code. The "tab 1 and no anchor" default comment now names the constant. The pane-selection comment now speaks of TAB_FAQ instead of "tab 2". The onActivityResult comment now names the request-code constant instead of 1001. The remark that onActivityResult finds the fragment "by the tag "_my_"" becomes a reference to the shared tag constant. The new constants' own comments state their literal meaning where it is not obvious, such as which tab shows the web page and that a successful result refreshes the fragment.

There are no other changes. initViews, the listener classes, showDialog, the lifecycle methods, the sync task and the URL helpers do not use any of these literals. Only onCreate, the two fields and onActivityResult need to change, plus the new constant block at the top of the class.

A test should pin the constant values to their literals, so that a later rename of a constant's value fails loudly instead of breaking launchers that still pass strings. Beyond that, launching with tab_name 2 should leave webContainer visible and rightIndicator selected. Launching with 1, with 3 or with no extra should select the left pane. Delivering request 1001 with RESULT_OK should reach refreshList on the fragment found under the tag. With RESULT_CANCELED, nothing should be refreshed.

@@ -43,6 +43,39 @@
 import java.io.File;
 
 public class FeedbackActivity extends SwipeBackBaseActivity {
+    /**
+     * Intent extra keys read in onCreate. Launchers may use these instead of repeating the
+     * literals; the values must stay as they are.
+     */
+    public static final String EXTRA_APP_KEY = "key_appkey";
+    public static final String EXTRA_USE_SWIPE = "use_swipe";
+    public static final String EXTRA_SLIDE_OUT_LEFT = "slide_out_left";
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    public static final String EXTRA_QUESTION_ID = "key_question_id";
+    public static final String EXTRA_ANCHOR = "anchor";
+
+    /**
+     * Values of the tab extra: TAB_FAQ selects the right pane and shows the web page;
+     * TAB_FEEDBACK, the default, and any other value select the left pane.
+     */
+    public static final int TAB_FEEDBACK = 1;
+    public static final int TAB_FAQ = 2;
+
+    /**
+     * Question id used when the intent carries no question id.
+     */
+    public static final int NO_QUESTION_ID = -1;
+
+    /**
+     * A successful result for this request code refreshes the feedback fragment.
+     */
+    public static final int REQUEST_CODE_REFRESH = 1001;
+
+    /**
+     * Tag under which onCreate adds the FeedbackFragment and onActivityResult finds it again.
+     */
+    private static final String FRAGMENT_TAG = "_my_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created together with imageLoader in showDialog; both stay null until a dialog is first
@@ -74,13 +107,13 @@
     boolean slideOutLeft = false;
     private boolean useSwipe;
 
-    private int tabName = 1;
+    private int tabName = TAB_FEEDBACK;
     /**
      * Set by each onResume; onPause measures the stay from it.
      */
     private long resumeTime = 0;
     /**
-     * Defaults to -1 when the intent carries no question id.
+     * Defaults to NO_QUESTION_ID when the intent carries no question id.
      */
     int questionId;
 
@@ -104,16 +137,16 @@
             super.onCreate(savedInstanceState);
 
             Intent intent = getIntent();
-            // These defaults apply when there is no intent: tab 1 and no anchor.
-            int tab = 1;
+            // These defaults apply when there is no intent: TAB_FEEDBACK and no anchor.
+            int tab = TAB_FEEDBACK;
             String anchor = null;
             if (intent != null) {
-                appKey = intent.getStringExtra("key_appkey");
-                useSwipe = intent.getBooleanExtra("use_swipe", false);
-                slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
-                tab = intent.getIntExtra("tab_name", 1);
-                questionId = intent.getIntExtra("key_question_id", -1);
-                anchor = intent.getStringExtra("anchor");
+                appKey = intent.getStringExtra(EXTRA_APP_KEY);
+                useSwipe = intent.getBooleanExtra(EXTRA_USE_SWIPE, false);
+                slideOutLeft = intent.getBooleanExtra(EXTRA_SLIDE_OUT_LEFT, false);
+                tab = intent.getIntExtra(EXTRA_TAB_NAME, TAB_FEEDBACK);
+                questionId = intent.getIntExtra(EXTRA_QUESTION_ID, NO_QUESTION_ID);
+                anchor = intent.getStringExtra(EXTRA_ANCHOR);
             }
 
             // After the extras, as it reads useSwipe; the views must exist before the tab state
@@ -131,7 +164,7 @@
             httpUtil = new HttpRequestHelper();
 
             Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putString("key_appkey", appKey);
+            fragmentArgs.putString(EXTRA_APP_KEY, appKey);
 
             contentFragment = new FeedbackFragment();
             contentFragment.setArguments(fragmentArgs);
@@ -148,16 +181,16 @@
 
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // onActivityResult finds the fragment again by the tag "_my_".
-            transaction.add(R.id.fragment_container, contentFragment, "_my_");
+            // onActivityResult finds the fragment again by the same FRAGMENT_TAG.
+            transaction.add(R.id.fragment_container, contentFragment, FRAGMENT_TAG);
             transaction.commit();
 
-            // Only tab 2 selects the right pane and shows the web page; 1 or any other value
-            // selects the left one. The page is loaded either way, so it is ready if the user
-            // switches tabs.
-            leftIndicator.setSelected(2 != tab);
-            rightIndicator.setSelected(2 == tab);
-            webContainer.setVisibility(2 == tab ? View.VISIBLE : View.GONE);
+            // Only TAB_FAQ selects the right pane and shows the web page; TAB_FEEDBACK or any
+            // other value selects the left one. The page is loaded either way, so it is ready if
+            // the user switches tabs.
+            leftIndicator.setSelected(TAB_FAQ != tab);
+            rightIndicator.setSelected(TAB_FAQ == tab);
+            webContainer.setVisibility(TAB_FAQ == tab ? View.VISIBLE : View.GONE);
             AppUtils.loadUrlWithReferer(url, webContainer, null, true);
 
             // Runs on every creation of this screen, whichever tab is shown.
@@ -310,13 +343,13 @@
         if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 23605, new Class[]{int.class, int.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 23605, new Class[]{int.class, int.class, Intent.class}, Void.TYPE);
         } else {
-            // Request 1001 is handled here; any result other than RESULT_OK is dropped without
-            // reaching super.
-            if (requestCode == 1001) {
+            // REQUEST_CODE_REFRESH is handled here; any result other than RESULT_OK is dropped
+            // without reaching super.
+            if (requestCode == REQUEST_CODE_REFRESH) {
                 if (resultCode == RESULT_OK) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     // Same tag as the add in onCreate; instanceof also skips a missing fragment.
-                    Fragment fragment = fragmentManager.findFragmentByTag("_my_");
+                    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
                     if (fragment instanceof FeedbackFragment) {
                         ((FeedbackFragment) fragment).refreshList();
                     }
